The pager bar only ever shows a spinner or the light-grey More icon, so a screen has no way to say what a tap will bring, such as how many replies are still to load. A user sees the same picture in every situation, and a screen reader finds no text to announce. Let a caller supply an optional short text that appears beside the spinner or icon, with the two centred together. A long text must stay on one line and not make the bar taller. Existing calls must compile and look exactly as they do now.

Today the bar takes four inputs: isCompact, theme and the two callbacks. What it draws in the centre depends on isCompact alone: a CircularProgressIndicator when it is true, TPIcons2.More tinted Color.LightGray when it is false. None of the four inputs carries text, so a caller that knows something useful, for example that 20 replies remain, cannot put it on the bar. The icon call also passes null as its second argument, which is probably the content description, so assistive technology most likely has nothing to read there either.

The smallest useful addition is a nullable String that the caller has already formatted and localised. I prefer that to a count, because a count would force this composable to own wording and plurals, and nothing around it deals with string resources. I also prefer it to a content slot. A slot would let callers break the fixed geometry that the comment above the inner container spells out: 48 - 8 - 8 leaves 32dp for the content.

The parameter's position needs care. With a default value after evSecondaryContent, it would break any call that passes that callback as a trailing lambda, because the last parameter would no longer be a function. With a default value before the callbacks, it would break purely positional calls. I know of no callers to check against, so I keep the four-parameter signature as it is and let it delegate to a five-parameter one with label = null. The label is required in the longer form, so overload resolution has no ambiguity.

For the layout, the inner Box stacks its children, so a text placed there would be drawn over the icon. A Row fits instead, with the same fillMaxWidth and 4dp padding. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) centres the children as a group, and CenterVertically lines the text up with the icon. The existing isCompact branch can stay as it is inside the Row, and the label follows it in both states, so the text does not vanish when loading starts.

Take a bar 360dp wide with isCompact false. The two 4dp insets leave 344dp, so the icon now starts at 8 + (344 - 32) / 2 = 164dp. With a null label the Row has a single child, spacedBy adds no gap, and the icon still starts at 164dp. With a label that measures 100dp, the group is 32 + 8 + 100 = 140dp wide, so the icon starts at 110dp and the text at 150dp.

A long label is the main edge case. The Row measures the icon first, so the text gets at most 344 - 32 - 8 = 304dp in that same bar. With maxLines = 1 and TextOverflow.Ellipsis it is cut off there and does not wrap into a second line that the 32dp of height cannot hold. An empty or blank label is the other case. If only null were checked, an empty Text would still claim the 8dp gap and push the icon 4dp off centre, so I treat blank the same as null.

The label uses Color.LightGray, the same tint as the icon. The theme may well offer a text colour, but the only colour of its own these lines show is bgColor, the bar's background, and matching the icon keeps the pair consistent. For accessibility, combinedClickable merges the semantics of its descendants, so the label becomes part of what is announced for the whole bar. The comment about the second inset has to speak of a row, and the header should mention the label.

A Compose test should pin down four things. The four-parameter call shows no text node, and its icon is centred. A label is displayed with isCompact both true and false. A blank label leaves the icon where a null label does. A very long label keeps the bar at 48dp, and a click or long press on the label text still reaches evPrimaryContent or evSecondaryContent respectively.

@@ -1,23 +1,28 @@
 /*
  * Draws a full-width, 48dp clickable bar in the theme's background colour that passes a tap to
  * evPrimaryContent and a long press to evSecondaryContent. Its centred 32dp content is a progress
- * spinner when isCompact is true and a light-grey More icon otherwise.
+ * spinner when isCompact is true and a light-grey More icon otherwise. An optional one-line label
+ * follows the spinner or icon, and the two are then centred together.
  */
 package com.fennoria.core_compose.universal_post
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.TPComposeUtil2
 import com.fennoria.core_compose.toColor
@@ -28,6 +33,24 @@
 fun UniversalPager(
     isCompact: Boolean,
     theme: Theme,
+    evPrimaryContent: () -> Unit,
+    evSecondaryContent: () -> Unit,
+) {
+    UniversalPager(
+        isCompact = isCompact,
+        theme = theme,
+        label = null,
+        evPrimaryContent = evPrimaryContent,
+        evSecondaryContent = evSecondaryContent,
+    )
+}
+
+// A null or blank label leaves the spinner or icon alone in the centre of the bar.
+@Composable
+fun UniversalPager(
+    isCompact: Boolean,
+    theme: Theme,
+    label: String?,
     evPrimaryContent: () -> Unit,
     evSecondaryContent: () -> Unit,
 ) {
@@ -46,11 +69,12 @@
         modifier = modifier.padding(4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This box adds a second 4dp inset inside the outer 4dp, so the content area is 48 - 8 - 8
+        // This row adds a second 4dp inset inside the outer 4dp, so the content area is 48 - 8 - 8
         // = 32dp tall, exactly the height of the spinner or icon.
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth().padding(4.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isCompact) {
                 // Shown while the next page is being loaded
@@ -66,6 +90,15 @@
                     Color.LightGray
                 )
             }
+            // A blank label is skipped too, as its gap would push the icon off centre.
+            if (!label.isNullOrBlank()) {
+                Text(
+                    text = label,
+                    color = Color.LightGray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
